Many resources in this table come as a buy form and a sell form: confirm text colour, button, tab and order query table backgrounds, tab view ids, and side texts. Nothing in the table relates the two halves, so each caller that knows the order side repeats the same choice and can cross the pair by mistake. A click handler serving several order kinds must also compare against every kind's button ids by hand. Let callers get the right resource from the side, and tell whether a view id is a buy or sell order button. Existing names and values must stay as they are.

The table today is a flat list of int constants, and its header says as much: there are no methods, no mutable state and no required call order. That works well for a resource that stands alone. It works less well for resources that exist in two versions, one for buying and one for selling, because the only link between the two halves is the way their names are spelled.

The pairs run through several of the nested classes. The confirm text has a buy colour and a sell colour, the drawables hold side-specific backgrounds for the order query table, the trade order button and the tab, the view ids hold a buy tab and a sell tab, and the strings hold two different wordings per side. A caller that holds an order side has to write the choice itself for each of these, and swapping two names still compiles, since everything is an int.

The click side has a related problem. The comment above the order button ids states that emerge, future and oversea each have their own buy, clear and sell ids, that the stock ones live only in ViewIds, and that a handler shared across kinds must compare against every set it serves. That is a burden placed on callers by prose alone. Forgetting the stock set is the easy mistake, because it sits in a different nested class from the other three.

I want the table to own both directions: from a side to a resource, and from a clicked view id back to a side. The table already holds both members of each pair, so it is the natural place to state which one is buy and which one is sell. Callers then name the role they need and pass the side, and the spelling of the two halves matters in one place.

For the first direction I use small static methods taking a boolean named buy, true for buy and false for sell. A side enum declared in the table would read better at a call site, but the program probably already represents the side somewhere, and a second type would force conversions. A boolean fits whatever comparison a caller already has. The cost is that a bare true says little, so the class comment states the convention once for every lookup.

Each method sits in the nested class whose aliases it reads. A colour lookup in ColorIds keeps the caller aware that the result is a colour id, and the same goes for drawables and strings. One combined object carrying everything for a side would mix kinds of id that go to different Android calls, which is exactly the confusion the nested classes avoid. It would also need instances, while this table has none.

For the second direction I prefer two predicates to one method that answers buy or not buy. The button ids include clear buttons, and a single boolean would quietly report a clear button as a sell. With two predicates, clear is false for both, and so is any unrelated id. A handler can test buy, then sell, then go on to whatever else it handles, without the table having to invent a third value for neither.

Take id_trade_order_future_clear_btn as an input. Under the present lines a handler gets no answer from the table and has to compare against each constant it remembers. Under the new ones isOrderBuyButton gives false and isOrderSellButton gives false. For ViewIds.id_trade_order_stock_sell_btn the first gives false and the second gives true, even though the caller asks IdRes and the id is declared in ViewIds.

For the side lookups, consider a sell order. At present the caller has to pick text_color_trade_order_confirm_sell and style_selltab_background separately, with nothing tying the two choices together. With the new methods, passing false to orderConfirmTextColor and to tabBackground returns those same two aliases, and passing true returns the buy forms. The results are still resource ids, so the colour must go through getColor and the drawables through the usual loading calls.

The strings deserve two lookups, not one. oq_buy and oq_sell form one pair, string_trade_buy and string_trade_sell another, and they are distinct resources that may hold different text. Folding them into a single side text would force a choice of wording on callers and could change what a screen shows. So orderQuerySide serves the first pair and tradeSide serves the second, and neither tries to say which one a given screen ought to use.

Compatibility is straightforward because every field keeps its name, type and initialiser. Existing code such as the option views, which pass style_buytab_background or style_selltab_background straight to setTabBackground, compiles and receives the same int as before. Nobody has to move to the lookups. A view that only ever deals with one side gains nothing from them and can go on naming its constant directly.

Having the IdRes predicates read two constants from ViewIds is the one cross-reference between nested classes. I accept it over adding stock aliases to IdRes, which would widen the overlap the header already describes and would make the remark about stock living only in ViewIds untrue. The reference sits inside method bodies, so it adds nothing to the field initialisers. The lookups store nothing, so the header can still say there is no mutable state and no required call order.

Three comments have to move with the code. The header can no longer claim there are no methods, the class comment can no longer say the class holds only int aliases, and the remark about shared handlers should point to the predicates instead of asking for comparison by hand. I also want the predicates to name the four kinds they cover, so that whoever adds another set of order buttons knows these conditions have to grow with it.

A test should pin each lookup for both values of the flag against the named alias, since a crossed pair is the one error these methods can realistically contain. For the predicates it should run all four buy ids, all four sell ids and all four clear ids through both methods, expecting exactly one true for buy and sell and none for clear. View.NO_ID is worth including as well, because a view without an id must count as neither side.

@@ -2,16 +2,18 @@
  * Aliases generated resource ids for colours, dimensions, drawables, view ids, layouts and strings
  * into nested classes, so code in this package reads them through one table instead of naming R
  * directly. Each field is a static final int set from the same-named field of the R class that the
- * unqualified name resolves to in this package, since nothing is imported. There are no methods,
- * no mutable state and no required call order. IdRes and ViewIds overlap: thirteen view ids appear
+ * unqualified name resolves to in this package, since nothing is imported. The only methods are
+ * lookups that relate those fields to the buy or sell side of an order; they store nothing, so there
+ * is no mutable state and no required call order. IdRes and ViewIds overlap: thirteen view ids appear
  * in both, and each pair reads the same R field, so either alias yields the same int.
  */
 package com.garnebex.djmodetrade;
 
 /**
- * Holds only int aliases of generated resource ids (colours, dimensions, drawables, view ids,
- * layouts, strings). Each field is named after the resource it points at, so callers keep their
- * names while the resources live in one table.
+ * Holds int aliases of generated resource ids (colours, dimensions, drawables, view ids, layouts,
+ * strings) and lookups for the aliases that come as a buy and sell pair. Each field is named after
+ * the resource it points at, so callers keep their names while the resources live in one table.
+ * Every lookup with a buy parameter reads true as the buy side and false as the sell side.
  */
 public final class AppResources
 {
@@ -49,6 +51,15 @@
      */
     public final static int tradebar_sell_button_hint_text_color_disable = R.color.tradebar_sell_button_hint_text_color_disable;
     public final static int tradebar_sell_button_hint_text_color_enable = R.color.tradebar_sell_button_hint_text_color_enable;
+
+    /**
+     * Returns the text colour id of the order confirm view for the given side. The result is a
+     * resource id like the fields above, so it must be resolved with getColor before use.
+     */
+    public static int orderConfirmTextColor(boolean buy)
+    {
+      return buy ? text_color_trade_order_confirm_buy : text_color_trade_order_confirm_sell;
+    }
   }
 
   /** Dimension resource ids. */
@@ -101,6 +112,30 @@
      */
     public final static int style_buytab_background = R.drawable.style_buytab_background;
     public final static int style_selltab_background = R.drawable.style_selltab_background;
+
+    /**
+     * Returns the orderquery table background id for the given side.
+     */
+    public static int orderQueryTableBackground(boolean buy)
+    {
+      return buy ? bg_orderquery_table_buy : bg_orderquery_table_sell;
+    }
+
+    /**
+     * Returns the background id of the trade order button for the given side.
+     */
+    public static int tradeOrderButtonBackground(boolean buy)
+    {
+      return buy ? bg_trade_order_buy_btn : bg_trade_order_sell_btn;
+    }
+
+    /**
+     * Returns the tab background id for the given side; it is a drawable id, not a style id.
+     */
+    public static int tabBackground(boolean buy)
+    {
+      return buy ? style_buytab_background : style_selltab_background;
+    }
   }
 
   /** View ids. */
@@ -159,8 +194,8 @@
     public final static int id_trade_order_confirm_title = R.id.id_trade_order_confirm_title;
     /**
      * Each order kind here has its own buy, clear and sell button ids (emerge, future, oversea),
-     * while the stock ones live only in ViewIds; a handler shared across kinds must compare
-     * against every set it serves.
+     * while the stock ones live only in ViewIds; a handler shared across kinds can call
+     * isOrderBuyButton and isOrderSellButton below, which cover all four sets.
      */
     public final static int id_trade_order_emerge_buy_btn = R.id.id_trade_order_emerge_buy_btn;
     public final static int id_trade_order_emerge_clear_btn = R.id.id_trade_order_emerge_clear_btn;
@@ -257,6 +292,39 @@
     public final static int id_tradebar_trade_unit_group = R.id.id_tradebar_trade_unit_group;
     public final static int id_tradebar_trade_unit_value = R.id.id_tradebar_trade_unit_value;
     public final static int id_tradebar_tradetypegroup = R.id.id_tradebar_tradetypegroup;
+
+    /**
+     * Returns the view id of the trade order tab for the given side.
+     */
+    public static int tradeOrderTab(boolean buy)
+    {
+      return buy ? id_trade_order_tab_buy : id_trade_order_tab_sell;
+    }
+
+    /**
+     * Tells whether viewId is the buy button of the emerge, future, oversea or stock order. The
+     * clear buttons and all other ids give false; a new set of order buttons must be added here
+     * and in isOrderSellButton.
+     */
+    public static boolean isOrderBuyButton(int viewId)
+    {
+      return viewId == id_trade_order_emerge_buy_btn
+          || viewId == id_trade_order_future_buy_btn
+          || viewId == id_trade_order_oversea_buy_btn
+          || viewId == ViewIds.id_trade_order_stock_buy_btn;
+    }
+
+    /**
+     * Tells whether viewId is the sell button of the emerge, future, oversea or stock order. The
+     * clear buttons give false here too, so a false from one method does not imply the other side.
+     */
+    public static boolean isOrderSellButton(int viewId)
+    {
+      return viewId == id_trade_order_emerge_sell_btn
+          || viewId == id_trade_order_future_sell_btn
+          || viewId == id_trade_order_oversea_sell_btn
+          || viewId == ViewIds.id_trade_order_stock_sell_btn;
+    }
   }
 
   /** Layout resource ids. */
@@ -428,6 +496,23 @@
     public final static int string_tt_set = R.string.string_tt_set;
     public final static int string_unit = R.string.string_unit;
     public final static int string_uplimit_price = R.string.string_uplimit_price;
+
+    /**
+     * Returns the oq_ string id for the given side. It is a separate resource from the one
+     * tradeSide returns, so the two can hold different text.
+     */
+    public static int orderQuerySide(boolean buy)
+    {
+      return buy ? oq_buy : oq_sell;
+    }
+
+    /**
+     * Returns the string_trade_ string id for the given side.
+     */
+    public static int tradeSide(boolean buy)
+    {
+      return buy ? string_trade_buy : string_trade_sell;
+    }
   }
 
   /** View ids. */
